All four settings read by the internal API auth properties spell out the same long key prefix by hand. A typo in any one of them would silently point at a setting that does not exist. The "{ENV}" placeholder is also written as a bare literal, and the environment substitution is buried inline in the constructor. That makes the placeholder handling hard to see and hard to reuse.

I want the shared prefix and the placeholder each defined once, and the issuer-name substitution made easy to read. The setting keys, the resolved values and the getters must behave exactly as they do today.

Today the constructor carries four `@ModuleProperty` annotations. Each one repeats the literal prefix "Server.webconsole.oauth2.internalApi." and then adds its own suffix. The same constructor resolves the issuer name in a single chained expression. That expression calls `serviceTokenIssuerName.get()`, then `.replace("{ENV}", ...)` with `serverInfoProvider.getEnvironment().get().toLowerCase()` as the replacement. The placeholder text "{ENV}" appears there as a raw string. It also appears again in the javadoc of `getInternalApiKeyPairSecretTemplate`, which says the template is handed out with the placeholder still in it.

The weakness is plain duplication. The prefix is typed four times. If someone edits one key and gets the prefix slightly wrong, that parameter binds to a setting nobody defines, and nothing in the class would look off. The substitution works, but it is folded into an assignment together with a long comment, and the placeholder has no name.

I plan to add two private compile-time constants. `PROPERTY_PREFIX` holds the shared key prefix. `ENV_PLACEHOLDER` holds "{ENV}". Annotation attributes must be constant expressions. A `static final String` initialised with a literal, concatenated with another literal, is one, so `@ModuleProperty(PROPERTY_PREFIX + "tokenExpiration")` compiles. It yields the identical key string "Server.webconsole.oauth2.internalApi.tokenExpiration". That point matters because these keys are configuration names that deployed settings rely on. They must not change by a single character.

For the substitution, I plan to pull the chained expression into a private static helper, `resolveEnvironment(String template, ServerInfoProvider serverInfoProvider)`. It lowercases the environment and replaces `ENV_PLACEHOLDER` with it. The constructor then reads `this.serviceTokenIssuerName = resolveEnvironment(serviceTokenIssuerName.get(), serverInfoProvider);`. The order of calls stays the same. The config value is still read before the environment is fetched, because the argument is evaluated before the helper body runs. The illustrative example comment moves onto the helper. The remark that the value is fixed after construction stays in the constructor, since that is where it is true.

I considered also resolving the key-pair secret template here and returning it already substituted. `AuthNConfig` takes `getInternalApiKeyPairSecretTemplate()` and calls `.replace("{ENV}", env)` itself with its own `env` value. That value may not be lowercased the same way, so returning a pre-resolved string could quietly change the secret name it builds. That is a behaviour change, not a refactor, so `getInternalApiKeyPairSecretTemplate` keeps returning the raw template. I only tighten its javadoc so it says plainly that, unlike the issuer name, it keeps the placeholder. `StsTokenIssuer` and `InternalOauth2Authenticator` use the other getters. Those getters do not change, so those callers see the same values.

Take the example already given in the file, issuer "svc-{ENV}" with environment "QA". The current chain gives "svc-qa". The helper calls "svc-{ENV}".replace("{ENV}", "qa") and also gives "svc-qa". Now take an issuer with no placeholder, say "svc-static". Both versions return "svc-static" unchanged, because `replace` with no match returns the original text. If the placeholder appears twice, as in "{ENV}-{ENV}", `String.replace` substitutes every occurrence in both versions and gives "qa-qa".

A test should pin down a few things. The issuer name resolves from a template and an upper-case environment to the lowercased form. The key-pair template getter still returns the unresolved template. The four config objects bind to the exact full key strings, which a Guice binding test with the literal keys would catch if the prefix ever drifted. No other file needs to change, and no public name is touched.

@@ -19,6 +19,17 @@
 @Singleton
 public final class InternalApiAuthProperties {
 
+    /**
+     * Common prefix of every setting read by this class. Kept as a compile-time constant so it can
+     * be used inside the {@link ModuleProperty} annotations below.
+     */
+    private static final String PROPERTY_PREFIX = "Server.webconsole.oauth2.internalApi.";
+
+    /**
+     * Placeholder that stands for the environment in the issuer name and key-pair secret template.
+     */
+    private static final String ENV_PLACEHOLDER = "{ENV}";
+
     private final StringConfig internalApiKeyPairSecretTemplate;
     private final DurationConfig internalApiTokenExpiration;
     private final StringConfig acceptedRoles;
@@ -26,22 +37,20 @@
 
     @Inject
     public InternalApiAuthProperties(ServerInfoProvider serverInfoProvider,
-                                     @ModuleProperty("Server.webconsole.oauth2.internalApi.keyPair.secretTemplate") StringConfig internalApiKeyPairSecretTemplate,
-                                     @ModuleProperty("Server.webconsole.oauth2.internalApi.tokenExpiration") DurationConfig internalApiTokenExpiration,
-                                     @ModuleProperty("Server.webconsole.oauth2.internalApi.acceptedRoles") StringConfig acceptedRoles,
-                                     @ModuleProperty("Server.webconsole.oauth2.internalApi.serviceTokenIssuerName") StringConfig serviceTokenIssuerName) {
+                                     @ModuleProperty(PROPERTY_PREFIX + "keyPair.secretTemplate") StringConfig internalApiKeyPairSecretTemplate,
+                                     @ModuleProperty(PROPERTY_PREFIX + "tokenExpiration") DurationConfig internalApiTokenExpiration,
+                                     @ModuleProperty(PROPERTY_PREFIX + "acceptedRoles") StringConfig acceptedRoles,
+                                     @ModuleProperty(PROPERTY_PREFIX + "serviceTokenIssuerName") StringConfig serviceTokenIssuerName) {
         this.internalApiKeyPairSecretTemplate = internalApiKeyPairSecretTemplate;
         this.internalApiTokenExpiration = internalApiTokenExpiration;
         this.acceptedRoles = acceptedRoles;
-        // Example: issuer "svc-{ENV}" with environment "QA" becomes "svc-qa". This value is fixed
-        // from here on, so later config changes are not seen.
-        this.serviceTokenIssuerName = serviceTokenIssuerName.get()
-            .replace("{ENV}", serverInfoProvider.getEnvironment().get().toLowerCase());
+        // This value is fixed from here on, so later config changes are not seen.
+        this.serviceTokenIssuerName = resolveEnvironment(serviceTokenIssuerName.get(), serverInfoProvider);
     }
 
     /**
-     * Returned with "{ENV}" still in it; AuthNConfig does the substitution when it builds the API
-     * client.
+     * Returned with "{ENV}" still in it, unlike the issuer name; AuthNConfig does the substitution
+     * when it builds the API client.
      */
     public String getInternalApiKeyPairSecretTemplate() {
         return internalApiKeyPairSecretTemplate.get();
@@ -64,4 +73,13 @@
     public String getServiceTokenIssuerName() {
         return serviceTokenIssuerName;
     }
+
+    /**
+     * Puts the lowercased environment in place of every {@link #ENV_PLACEHOLDER} in the template.
+     * Example: "svc-{ENV}" with environment "QA" becomes "svc-qa".
+     */
+    private static String resolveEnvironment(String template, ServerInfoProvider serverInfoProvider) {
+        String environment = serverInfoProvider.getEnvironment().get().toLowerCase();
+        return template.replace(ENV_PLACEHOLDER, environment);
+    }
 }
